The change-password screen cannot be completed from the keyboard. After typing the repeated new password, the user has to leave the keyboard and reach for the confirm button in the title bar, because the keyboard's own action key never sends the form.

Please let the action key carry the user through the three fields in order: old password, new password, repeat. On the repeat field it should do exactly what the confirm button does, including the same input checks. A hardware Enter key should behave the same way, one step per press. The confirm button itself must keep working as it does now.

The screen has three input boxes and one way to send them: the click listener behind the confirm button in the title bar, which calls submit. The setup in initView gives the fields their masked input types, sets a monospace typeface on the first two and puts the focus on the old password. It says nothing about what the keyboard's action key should do, so that key is left to the platform's defaults. Those defaults can move focus or put the keyboard away, but they know nothing of submit.

The gap is felt most at the end of the form. A user who has just typed the repeat has a key under the thumb that normally means "finished", yet the form goes nowhere until the title bar is tapped. The cure is to state an action for each field and to listen for it: Next on the old and new passwords, Done on the repeat. The setup belongs right after the initial requestFocus, since by then all three fields have their input types.

I route the last field into submit rather than straight into updatePassword. submit reads the three texts and checks them in order, with a toast and a shake at the first failure, so the key and the button cannot drift apart. Nothing about the request changes either; the old password, new password and user id are still put together in one place.

For the two earlier fields I could set the Next label and let the platform find the following field. That search depends on the layout, though, and an InputBox probably holds more than a bare text field, perhaps something focusable of its own. Naming the target outright is safer: from mInputBoxPwd to mInputBoxNewPwd, and from there to mInputBoxNewPwdAgain. One listener shared by the three fields can compare the view it receives with the first two and treat whatever remains as the repeat, which keeps the whole order readable in one spot.

The hardware Enter key needs care. A text view reports it to the same listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Moving focus on the press would let the release land in the next field, where the platform's own single-line handling may advance once more and skip a field. So I consume the press and any repeats from holding the key, and act only on the release. Soft keyboards that report Next or Done bypass that test and act at once.

Take a user with the cursor in the repeat field who taps Done. Today no listener from this screen receives IME_ACTION_DONE, so submit does not run. With the listener in place the view is neither of the first two fields, submit runs once and the listener returns true. For a physical Enter in the old password field, the press arrives as IME_NULL with ACTION_DOWN and is consumed without moving; the release arrives with ACTION_UP and focus goes to the new password, one step only.

Returning true also means the platform does not hide the keyboard by itself after Done. I think that suits this form: when a check fails the user needs the keyboard again immediately, and when the change succeeds the activity finishes anyway. Any action other than Next, Done or Enter gets false and keeps its default handling. One thing still to be checked is whether InputBox installs an editor action listener of its own, because a text view holds only one and this would replace it.

A test should pin down the order of focus for Next, that Done on the repeat field sends the same request as the confirm button for the same three texts, and that a mismatched repeat still stops with its toast and shake instead of sending anything. It should also send a full Enter press, with a few repeats before the release, and expect exactly one step or one submission. The comment at the top of the file names the confirm button as what runs submit, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password: the title bar's confirm button runs submit, which
- * checks the three inputs in order and stops at the first failure with a toast and a shake of that
+ * Lets a logged-in user change their password: the title bar's confirm button runs submit, and so
+ * does the keyboard's action key on the repeat field (on the others it moves to the next field).
+ * submit checks the inputs in order and stops at the first failure with a toast and a shake of that
  * field. Input that passes goes to updatePassword, which shows a loading dialog and sends an
  * UpdatePassword request carrying the old and new passwords and the user id from LoginInfoDP.
  * Success closes the dialog, shows a toast and finishes the activity; failure closes the dialog
@@ -10,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -90,6 +94,7 @@
         mInputBoxPwd.getInputEt().setTypeface(Typeface.MONOSPACE);
         mInputBoxNewPwd.getInputEt().setTypeface(Typeface.MONOSPACE);
         mInputBoxPwd.getInputEt().requestFocus();
+        initKeyboardActions();
     }
 
     private void updatePassword(String oldPwd, String newPwd) {
@@ -101,6 +106,42 @@
         // submitting.
         request.setCreateBy(LoginInfoDP.getLoginInfoBean().getUserId());
         viewAction(ActionIdConfig.UPDATE_PASSWORD, request);
+    }
+
+    // The keyboard's action key walks from the old password to the new one and on to the repeat,
+    // where it submits just like the confirm button.
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Act on the release only: moving on the press would let the release reach the
+                // next field and skip it.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mInputBoxPwd.getInputEt()) {
+                    mInputBoxNewPwd.getInputEt().requestFocus();
+                } else if (v == mInputBoxNewPwd.getInputEt()) {
+                    mInputBoxNewPwdAgain.getInputEt().requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        mInputBoxPwd.getInputEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputBoxNewPwd.getInputEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputBoxNewPwdAgain.getInputEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputBoxPwd.getInputEt().setOnEditorActionListener(listener);
+        mInputBoxNewPwd.getInputEt().setOnEditorActionListener(listener);
+        mInputBoxNewPwdAgain.getInputEt().setOnEditorActionListener(listener);
     }
 
     private void submit() {
